CouponImageView's setup repeats the same long unit-to-pixel conversion four times, each with its own display-metrics lookup and one with a stray double semicolon. That makes the four sizes of the corner badge hard to read and easy to get wrong when one is tuned. The setup should state each size plainly, in dp or sp, and draw exactly as it does now.

The view's init works out four sizes for the "new" badge: the triangle leg border, the textSize, and the two text offsets hOffset and vOffset. Each is a full TypedValue.applyDimension call that spells out the unit, the number and getResources().getDisplayMetrics(). Only the unit and the number differ between the four lines, and the textSize line also ends in a doubled semicolon. When someone wants to adjust the badge, the number they care about is buried in the middle of a long expression. Copying one of these lines to add a fifth size invites a mismatched unit.

I plan to add a small private helper that takes a TypedValue unit and a value and returns the pixel size from the view's own display metrics. Each of the four assignments then becomes a short call such as toPixels(TypedValue.COMPLEX_UNIT_DIP, 40). I keep the unit as a parameter instead of writing separate dp and sp helpers. The text size really is in sp while the other three are in dp, so one helper with an explicit unit keeps that difference visible at the call site without two nearly identical methods. I also considered reading the display metrics once into a local variable in init. That would shorten the lines, but the unit, the number and the conversion would still be repeated at every site, and a helper reads more clearly. The doubled semicolon disappears as part of rewriting that line.

Behaviour must not move at all. The helper calls exactly the same framework conversion with the same unit and value, and getResources() is already safe to call at that point, because init runs after the ImageView super constructor in all three constructors. Take a density of 2.0 with the same scaled density. Today border is 40dp, so 80px, and the triangle corners are (0,0), (0,80) and (80,0). After the change, toPixels(TypedValue.COMPLEX_UNIT_DIP, 40) also gives 80px. The 13dp hOffset gives 26px and the 5dp vOffset gives 10px both before and after, so onDraw still places the text 26px along the diagonal with a baseline shift of -10. The 15sp text size gives 30px at that scaled density either way.

Nothing outside init changes. The setShowNew and isShowNew accessors, the paths and onDraw stay as they are, so the fragment that toggles the badge with setShowNew(true) and setShowNew(false) is unaffected. The Chinese label comments above border and textSize stay in place, and the comment before the offsets still says 13dp and 5dp, which the new calls keep.

A test, probably a Robolectric one with a fixed density, should build the view with each constructor and check the computed sizes. At density 2.0 that means border 80, hOffset 26 and vOffset 10. It should also check that textSize follows the scaled density rather than the plain density, which confirms the sp unit reaches the helper for that one value.

@@ -68,10 +68,10 @@
         text = "new";
 
         /** 边长 **/
-        border = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        border = toPixels(TypedValue.COMPLEX_UNIT_DIP, 40);
 
         /** 文字大小 **/
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());;
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 15);
 
         paint = new Paint();
         paint.setColor(Color.RED);
@@ -104,8 +104,17 @@
         // hOffset moves the text 13dp along the diagonal from its start. vOffset is passed
         // negated, so the baseline sits 5dp off the diagonal toward the corner, inside the
         // triangle.
-        hOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
-        vOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        hOffset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 13);
+        vOffset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 5);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit (dp or sp here) to pixels using this view's
+     * display metrics, so 40dp at density 2.0 gives 80px.
+     */
+    private float toPixels(int unit, float value)
+    {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
